In a settings checkbox row, only the small box responds to taps. Tapping the header or plain description does nothing, and the screen that owns the row cannot learn that the user changed it except by asking later. An enabled row should toggle when tapped anywhere outside a description that carries links, and those links must keep working. The owner should be able to ask, while describing the row, to be told the new value after each user tap, but not when code sets the value. Screen readers should meet one checkable row, not a separate box.

The row is a LinearLayout that inflates a checkbox, a header, a subheader and a divider into itself. setupView copies the Builder's values onto those children: it sets the enabled and checked states on the checkbox, writes the texts and chooses whether the divider shows. Nothing in it touches the row itself. The row is never made clickable there and never takes the enabled state, so the only part that reacts to a finger is whatever the checkbox does on its own.

The second half of the need is reporting. The view offers setChecked and isChecked, both of which go straight to the checkbox, and the Builder holds plain fields with no place for a callback. An owner that wants to react to a toggle has to poll isChecked or reach into the row's children, which ties it to the layout's ids.

I put the callback on the Builder, because that is where every other property of a row is declared. It follows the pattern of the other setters: a nullable property with a null default, and a chained function returning the same Builder. EmailSettingsFragment builds its rows through such setters and calls none of the new ones, so its calls keep compiling and its rows simply have no listener.

The obvious hook is a checked-change listener on the checkbox, but it is the wrong one. It fires for any change, including a call to setChecked and the platform's restoring of saved view state. An owner that answers a parent row's change by calling setChecked on other rows would get a burst of callbacks from its own work. A click listener on the checkbox separates the two cases: the platform toggles a compound button first and then runs its click listener, so the listener sees the new value and hears only about clicks.

For the row, I attach a click listener that calls performClick on the checkbox instead of flipping the value directly. That gives one path for both kinds of tap, and anything else attached to the checkbox runs as it would for a direct tap. The alternative of making the checkbox unclickable and routing everything through the row is tidy, but if some code puts its own click listener on the row, the box would stop working altogether. With forwarding, such code only replaces the new row behaviour and the box still toggles by itself.

Forwarding has one audible side effect: the platform plays a click sound for each view whose click listener runs, so one row tap would play two. I turn sound effects off on the row and leave them on for the checkbox, which then plays exactly one sound whichever way it is reached.

Take a Builder with the header "Surveys", enabled, with the checked value false. Under the present lines a tap on "Surveys" leaves isChecked at false, because only the checkbox was configured. Under the new ones the row's listener calls performClick, the checkbox becomes true, and the callback receives the row and true. A second tap, this time on the box, delivers false. A call to setChecked(true) after that changes the box and calls nobody.

The same Builder with the enabled value false must stay inert. Today only the checkbox gets that value, so once the row is clickable, a disabled setting could be flipped by tapping its header; a disabled compound button still toggles when performClick is called on it from code. That is why setupView has to set isEnabled on the row as well. A disabled view does not deliver touch clicks to its listener, while its children still receive touches, so links in the subheader of a disabled row go on working.

The linked subheader needs care. Setting LinkMovementMethod makes the text view take touches itself, so a tap on such a subheader does not fall through to the row, even between links. I accept that: a near miss on a link should not silently change a setting. The comment in that branch should say so, since it is now a visible rule of the row.

That same behaviour exposes a leftover when a row is set up twice. The present plain-string branch never clears the movement method, so a row first given a spannable and then given the plain string "Weekly news" would keep swallowing taps on its subheader. Today that is harmless because the row ignores taps anyway; with whole-row taps it would be a dead area. The plain branch therefore sets the movement method to null before it sets the text.

Accessibility has to move along with the touch target. If the row is clickable and the checkbox is still exposed, a screen reader stops twice for one setting, and the first stop says nothing about checked or unchecked. I mark the inner checkbox as not important for accessibility and have the row describe itself as a checkable element of the checkbox class, with its state read from the real checkbox. The event sent after a click carries the same state, and since the row's click listener runs before that event goes out, it carries the new value.

This work adds several more uses of the checkbox, and setupView already looks the same views up again and again by id. I resolve the four children once, right after inflation, and keep them in fields. The lookups use the same ids and the same non-null assertion; the only shift is that a layout lacking one of them fails at construction rather than in setupView. The tap wiring itself belongs in setupView, not in the constructor, because it needs the Builder, and a row that was never set up should keep its plain checkbox.

What I still want to check is the group view, which creates each row and passes it a Builder through setupView. It probably reacts to parent rows in some way of its own. If it puts a click listener on the checkbox afterwards, that replaces the one that reports to the Builder's callback, yet its own behaviour is kept and now also runs for taps on the row. If it puts a listener on the row that toggles the box, it replaces the forwarding one, so the value is not flipped twice.

Tests should pin the behaviour from outside. Performing a click on an enabled row flips isChecked and calls the callback once with that row and the new value; a click on the box does the same; setChecked calls nothing. A touch on a disabled row changes nothing. A row set up first with a spannable and then with a plain string has no movement method left. A row without a callback toggles without failing, and the accessibility node of the row is checkable and follows the box.

@@ -6,6 +6,9 @@
  * the Builder so that isParent can read it later. setupView must therefore run before isParent.
  * setChecked and isChecked work on the checkbox view itself, so after the user toggles it they no
  * longer match the Builder's initial value.
+ * Once set up, an enabled row toggles its checkbox when tapped anywhere except on a subheader with
+ * links. The Builder's listener is told about such taps and taps on the checkbox, never about
+ * setChecked.
  */
 package com.caldevik.settings.widget
 
@@ -18,6 +21,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +37,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var builder: Companion.Builder
+
+    // Children of the inflated layout, looked up once in the constructor.
+    private val checkbox: CheckBox
+    private val header: TextView
+    private val subheader: TextView
+    private val divider: View
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,6 +53,10 @@
         // Passing this as the root attaches the layout's children directly to this view, which is
         // why findViewById on this view later finds the checkbox, header, subheader and divider.
         layoutInflater.inflate(R.layout.settings_checkbox_pref_view, this)
+        checkbox = findViewById<CheckBox>(R.id.checkbox)!!
+        header = findViewById<TextView>(R.id.header)!!
+        subheader = findViewById<TextView>(R.id.subheader)!!
+        divider = findViewById<View>(R.id.divider)!!
     }
 
     /**
@@ -52,51 +67,89 @@
         this.builder = builder
         // The enabled and checked states are applied before the header check, so they stay applied
         // even if the method then throws.
-        findViewById<CheckBox>(R.id.checkbox)!!.isEnabled = builder.isEnabled
-        findViewById<CheckBox>(R.id.checkbox)!!.isChecked = builder.isChecked
+        // The row needs the enabled state too, or a tap on it would toggle a disabled checkbox.
+        isEnabled = builder.isEnabled
+        checkbox.isEnabled = builder.isEnabled
+        checkbox.isChecked = builder.isChecked
 
         // TextUtils.isEmpty is true for both null and an empty string, so either one throws.
         if (TextUtils.isEmpty(builder.header)) {
             throw Resources.NotFoundException("header cannot be null")
         } else {
-            findViewById<TextView>(R.id.header)!!.text = builder.header
+            header.text = builder.header
         }
         // A plain subheader string takes precedence: if both a string and a spannable were set,
         // the string is shown and the spannable is ignored.
         if (TextUtils.isEmpty(builder.subheader)) {
             if (builder.subheaderSpannable != null) {
-                findViewById<TextView>(R.id.subheader)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.subheader)!!.text = builder.subheaderSpannable
-                // LinkMovementMethod lets clickable spans inside the spannable respond to taps;
-                // the plain-string branch does not set it.
-                findViewById<TextView>(R.id.subheader)!!.movementMethod = LinkMovementMethod.getInstance()
+                subheader.visibility = View.VISIBLE
+                subheader.text = builder.subheaderSpannable
+                // LinkMovementMethod lets clickable spans inside the spannable respond to taps. It
+                // also makes the subheader keep every tap on itself, so those never reach the row.
+                subheader.movementMethod = LinkMovementMethod.getInstance()
             } else {
                 // GONE, rather than INVISIBLE, also frees the subheader's space when there is no
                 // text of either kind.
-                findViewById<TextView>(R.id.subheader)!!.visibility = View.GONE
+                subheader.visibility = View.GONE
             }
         } else {
-            findViewById<TextView>(R.id.subheader)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.subheader)!!.text = builder.subheader
-        }
-        findViewById<View>(R.id.divider)!!.visibility = if (builder.isDivider) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Changes only the view; the Builder's isChecked keeps its initial value.
+            subheader.visibility = View.VISIBLE
+            // Drops the movement method left by an earlier Builder with a spannable, which would
+            // keep taps on the plain text from reaching the row.
+            subheader.movementMethod = null
+            subheader.text = builder.subheader
+        }
+        divider.visibility = if (builder.isDivider) View.VISIBLE else View.GONE
+        bindTaps(builder)
+    }
+
+    /**
+     * Changes only the view; the Builder's isChecked keeps its initial value and its listener is
+     * not called.
      */
     fun setChecked(isChecked: Boolean) {
-        findViewById<CheckBox>(R.id.checkbox)!!.isChecked = isChecked
-    }
-
-    fun isChecked(): Boolean = findViewById<CheckBox>(R.id.checkbox)!!.isChecked
+        checkbox.isChecked = isChecked
+    }
+
+    fun isChecked(): Boolean = checkbox.isChecked
 
     fun isParent(): Boolean = builder.isParent
+
+    /**
+     * Makes a tap on the row act as a tap on its checkbox, and reports both to the Builder's
+     * listener. Clicks are observed rather than checked-state changes, so neither setChecked nor
+     * the restoring of saved view state is reported.
+     */
+    private fun bindTaps(builder: Companion.Builder) {
+        // The checkbox toggles before its click listener runs, so this reads the new value.
+        checkbox.setOnClickListener {
+            builder.onCheckedChangeListener?.invoke(this, checkbox.isChecked)
+        }
+        // The row describes itself as the checkbox in the overrides below; hiding the inner one
+        // keeps screen readers from stopping twice for one setting.
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The checkbox plays the click sound for both kinds of tap.
+        isSoundEffectsEnabled = false
+        setOnClickListener { checkbox.performClick() }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkbox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkbox.isChecked
+    }
 
     companion object {
         /**
-         * Defaults are enabled, unchecked, with no header, no subheader, no divider and not a
-         * parent; each setter returns this so calls can be chained.
+         * Defaults are enabled, unchecked, with no header, no subheader, no divider, no listener
+         * and not a parent; each setter returns this so calls can be chained.
          */
         class Builder {
             var isEnabled = true
@@ -106,6 +159,7 @@
             var subheaderSpannable: Spannable? = null
             var isDivider = false
             var isParent = false
+            var onCheckedChangeListener: ((SettingsCheckboxPrefView, Boolean) -> Unit)? = null
 
             fun setEnabled(isEnabled: Boolean): Builder {
                 this.isEnabled = isEnabled
@@ -149,6 +203,14 @@
                 this.isDivider = isDivider
                 return this
             }
+            /**
+             * Called with the row and its new value after the user toggles it, but not when the
+             * value is set from code.
+             */
+            fun setOnCheckedChangeListener(listener: (SettingsCheckboxPrefView, Boolean) -> Unit): Builder {
+                this.onCheckedChangeListener = listener
+                return this
+            }
             fun setParent(isParent: Boolean): Builder {
                 this.isParent = isParent
                 return this
